The receipt order list always shows every instruction it was given, so with a long list the user has to scroll to find one card. Let the owning screen narrow the cards with a search text through `setFilter(query)` on the adapter. A card stays when its instruction name or institution name contains the text, ignoring case and surrounding spaces, and a blank text shows everything again. The filter should survive a new `setInstructions` call. The two position callbacks must keep reporting positions in the list passed to `setInstructions`, so that a tap on a filtered card never reaches the wrong instruction.

The adapter keeps one list, `instructions`, and ties the rows to it one to one. `getItemCount` returns `instructions.size`, and `onBindViewHolder` binds `instructions[position]`. There is no way to show only some of the entries. A screen that wants a search box has to filter the list itself and pass the shorter result to `setInstructions`.

That workaround has a trap, because `onPrimaryClick` and `onSecondaryClick` receive a bare position. Suppose a screen holds three instructions named "Rent", "Home power" and "Office power" and passes only the last two to `setInstructions`. A tap on `secondaryButton` in the first row then calls `onPrimaryClick` with 0, which is "Rent" in the screen's own full list. These buttons act on payment instructions, so a silent shift of index is a bad failure. The adapter knows both the row and the entry behind it, so it is the right place to do the filtering and keep the numbers honest.

I therefore keep `instructions` as the full list and add `shownPositions`, which holds the indices of the entries that match. Storing a second list of `BillInstruction` objects would be the more obvious choice, but then each tap would need a search back into the full list to find its index, and two equal entries could be confused. With indices, the row's entry and the number to report come from the same lookup. `onBindViewHolder` resolves `instructionPosition` once and uses it for the binding and for all three buttons. The pairing of buttons and callbacks stays as it is.

With the same three names and the filter " POWER ", the text is trimmed to "POWER" and matched without regard to case. If no institution name contains it, `shownPositions` becomes [1, 2] and `getItemCount` returns 2. The first row binds "Home power", and its `secondaryButton` calls `onPrimaryClick` with 1, the correct index in the full list. The third button reads `instructions[1].instructionOid`, which belongs to the same entry. A filter that matches nothing gives an empty list of indices and so no rows.

When no filter is set, `shownPositions` is null instead of a list of all the indices. The adapter keeps the caller's list as it is, without a copy, so a caller may probably change that list in place and then notify the adapter itself. A stored set of indices would freeze the row count at the last `setInstructions` call and break that use. With null, the count and the row lookup fall back to the live list exactly as they do now. While a filter is active, the indices are computed only in `setFilter` and `setInstructions`, so the comment on `setFilter` says that in-place changes need another `setInstructions` call.

The filter has to outlive a reload, otherwise a refresh of the data would suddenly bring back all the cards while the search box still holds text. `setInstructions` therefore recomputes the matches against the new list before it notifies. `setFilter` returns early when the trimmed text has not changed, so typing a trailing space does not redraw every row. A tap that arrives between a filter change and the rebinding is also safe: the listener holds an index into the full list, and filtering does not alter that list.

Both names go straight into text views, which accept null, so I don't want the matching to assume that they are always present. Collecting them as `CharSequence?` values handles a missing name as no match, and an instruction without either name still appears when the filter is blank. The comment on the callbacks also has to change, since the adapter position is no longer what they receive once a filter is on.

A test should pin down the index reported from a filtered row, a match on each of the two names, and the return to all rows after a blank text. It should also call `setInstructions` while a filter is active and check that only the matching entries of the new list are counted. Finally, without any filter, the row count and reported positions should equal those of the given list.

@@ -1,7 +1,7 @@
 /*
  * Lists BillInstruction entries as cards with three buttons, and reports taps through nullable
  * callbacks that the owning screen assigns. The whole list is swapped by setInstructions, which
- * redraws every row.
+ * redraws every row. setFilter narrows the rows shown without touching that list.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.receipt_order.list
 
@@ -18,28 +18,36 @@
      */
     private var instructions = listOf<BillInstruction>()
     /**
-     * The two position callbacks receive the row's adapter position, and any callback left null
-     * makes its button do nothing.
+     * Indices into instructions of the rows that match the filter, or null while no filter is set
+     * and every instruction is shown.
+     */
+    private var shownPositions: List<Int>? = null
+    private var filterQuery = ""
+    /**
+     * The two position callbacks receive the position in the list given to setInstructions, which
+     * differs from the row's adapter position while a filter is set. Any callback left null makes
+     * its button do nothing.
      */
     var onPrimaryClick: ((Int) -> Unit)? = null
     var onSecondaryClick: ((Int) -> Unit)? = null
     var onInstructionClick: ((String) -> Unit)? =
         null
 
-    override fun getItemCount(): Int = instructions.size
+    override fun getItemCount(): Int = shownPositions?.size ?: instructions.size
 
     override fun onBindViewHolder(holder: ReceiptOrderViewHolder, position: Int) {
-        holder.bind(instructions[position])
+        val instructionPosition = shownPositions?.get(position) ?: position
+        holder.bind(instructions[instructionPosition])
         holder.binding.secondaryButton.setOnClickListener {
-            onPrimaryClick?.invoke(position)
+            onPrimaryClick?.invoke(instructionPosition)
         }
         holder.binding.primaryButton.setOnClickListener {
-            onSecondaryClick?.invoke(position)
+            onSecondaryClick?.invoke(instructionPosition)
         }
         holder.binding.tertiaryButton.setOnClickListener {
             // The third button passes the instruction's instructionOid instead of a position, and
             // reads it from the current list at the moment of the tap.
-            onInstructionClick?.invoke(instructions[position].instructionOid)
+            onInstructionClick?.invoke(instructions[instructionPosition].instructionOid)
         }
     }
 
@@ -50,10 +58,36 @@
 
     fun setInstructions(instructions: List<BillInstruction>) {
         this.instructions = instructions
+        updateShownPositions()
         // The given list is kept as it is and every row is rebound, since no finer change
         // notification is made.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the instructions whose instruction or institution name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all of them again. The filter
+     * stays set across setInstructions, which must be called again if the list changes in place.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            instructions.indices.filter { matchesFilter(instructions[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: BillInstruction): Boolean =
+        listOf<CharSequence?>(item.instructionName, item.institutionName)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
 
     class ReceiptOrderViewHolder(val binding: TextButtonsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
